The loader lookup in parse is hard to read because the same debug-level check is written out again around every progress message, so the logging takes up more room than the lookup itself. State that check once, so the steps of the lookup stand out and a new message cannot miss it. Messages, their order, their level and the resulting loader must all stay as they are.

parse has a small job: read the application's metadata, pick the entries whose value equals MODULE_VALUE, and return the loader built from the matching key. Around that it reports progress at four points, and each one spells out the same three lines: ask Log.isLoggable for TAG at DEBUG, call Log.d with TAG, close the block. Only the message differs. In the loop this adds a third level of nesting beneath the for and the match test, just to print one line after parseModule returns.

I want the check and the call to live in one private static method that takes the message, with each of the four points becoming a single call. Dropping the check and calling Log.d directly would be shorter still, but it would change when output appears, because the isLoggable test is what ties these messages to the level set for the tag. I also considered a helper that takes the level, so that the verbose check following the null-metadata return could share it. I prefer to leave that one alone: it is the only one at its level, so it repeats nothing, and it probably prints the metadata itself, which is better not turned into text unless someone wants it.

That points to the one real difference. An argument is evaluated before the call, so the loop message is now concatenated even when debug output is off. It is one short string per matching entry, during a lookup that callers reach through getInstance, so I accept it. The other three messages are constants and cost nothing extra. A comment on the helper should say that the message is always built, so that nobody later passes something expensive through it without thinking.

Take a matching key of com.example.Loader with DEBUG enabled for the tag. The present lines print "Loaded Glide module: com.example.Loader" once parseModule has returned, and the new lines print the same text at the same moment. With DEBUG disabled, neither prints anything; the new lines merely build the string and discard it. When metaData is null and DEBUG is enabled, both print "Got null app info metadata" and return null straight away, so "Finished loading Glide modules" does not appear in either case.

The order around parseModule matters too: the loaded message must stay after the assignment, so that a class which fails to build is never announced as loaded. A test should pin down the messages in order for one matching entry with debug enabled, silence with debug disabled, and the null-metadata path ending without the finishing message. The wording still mentions Glide modules, which is awkward for a gallery loader, but changing log text is a separate decision and I leave it as it stands.

@@ -57,17 +57,13 @@
      * @return 清单元数据中声明的最后一个实现，没有时为 null
      */
     public GalleryImageLoader parse(Context context) {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "Loading Glide modules");
-        }
+        logDebug("Loading Glide modules");
         GalleryImageLoader galleryImageLoader = null;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (appInfo.metaData == null) {
-                if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "Got null app info metadata");
-                }
+                logDebug("Got null app info metadata");
                 return null;
             }
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -79,9 +75,7 @@
             for (String key : appInfo.metaData.keySet()) {
                 if (MODULE_VALUE.equals(appInfo.metaData.get(key))) {
                     galleryImageLoader = parseModule(context, key);
-                    if (Log.isLoggable(TAG, Log.DEBUG)) {
-                        Log.d(TAG, "Loaded Glide module: " + key);
-                    }
+                    logDebug("Loaded Glide module: " + key);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -89,11 +83,19 @@
             // null loader.
             throw new RuntimeException("Unable to find metadata to parse GalleryImageLoaders", e);
         }
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "Finished loading Glide modules");
-        }
+        logDebug("Finished loading Glide modules");
 
         return galleryImageLoader;
+    }
+
+    /**
+     * Writes the message under TAG if debug output is enabled for that tag. The message is built
+     * before the level is checked, so a costly one should be guarded by its caller instead.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private static GalleryImageLoader parseModule(Context context, String className) {
